The failure handling in `callWS` is hard to follow. The no-network branch and the exception branch each build a failed `ResInfoBean` by hand. The exception branch also buries a nested error report inside the catch block, with two nearly identical branches for the report text and a local variable that hides the `data` field. It should read plainly, and both codes, messages and the report must stay exactly as they are.

`callWS` has two ways to fail. With no network it creates an empty `ResInfoBean`, sets `ResultNum` to 99999 and sets the no-network message. In its outer catch it does the same three steps with 88888 and the "operation failed" message. After that it runs a whole second try/catch to send the error to the server. That second block decides on `data == null` and then builds almost the same string twice; the only difference is the trailing `data.toString()`. It also declares a local `JSONObject data` that shadows the field, so a reader has to check which `data` each line means. The catch block ends up several times longer than the no-network branch, and the failure codes are easy to miss inside it.

I want one small private method that builds a failed result from a code and a message, used by both branches. I also want one private method that sends the report for an exception and a SOAP action. The catch block then shrinks to four plain steps: print the stack trace, build the 88888 result, report, and fall through to `return result`. I considered folding the report into the result helper, but the no-network branch must not send a report, so the two jobs stay separate. The report text becomes one concatenation, with `data.toString()` appended only when `data` is non-null. The local payload gets its own name, `report`, and the field is no longer shadowed. The comment that said the local hides the field has to change to match.

Behaviour must not move. The report method is a member, so it still reads the `data` field. That field already holds `UserInfo` and `clientParams` if the failure came after they were added, just as before. The report string is built by the same `e.toString() + e.getMessage().toString() + soapAction + "?"` expression. So a null exception message still throws inside the report's own try. The catch there still prints it, and no report is sent. I move that remark into the method's comment so it stays true. The call to `HttpUs.newInstance02` keeps the same log URL, the same `Content` key and the same empty callbacks. The order is unchanged: the stack trace is printed first, then the result is set, then the report is sent. The result helper has no side effects, so setting the result before reporting changes nothing. No caller sees any difference; the `HttpUs` factories still just construct and execute the task.

Two examples. With `HttpConn.isHttp()` false, the present lines return a bean with 99999 and the no-network message. The new lines return the same bean through the helper, and still no report is sent. Say the parse of the response throws an exception whose message is "syntax error" and `data` is non-null. Today the result is 88888 with the failure message, and the report `Content` is the exception text, "syntax error", `SOAP_ACTION`, "?", the request JSON, then the version suffix. The new lines give the identical result and the identical `Content`.

A test should check three things. The no-network path yields 99999 with its message and no report. A thrown exception yields 88888 and exactly one report whose content carries the request JSON just before the version suffix. An exception with a null message still yields 88888 and sends nothing.

@@ -153,47 +153,54 @@
 				result = new ResInfoBean(jsonStr, resultNum, message, count, dt, resultNum2);
 
 			} else {
-				result = new ResInfoBean();
-				result.setResultNum(99999);
-				result.setMessage("当前没有网络，请重新试试额！");
+				result = errorResult(99999, "当前没有网络，请重新试试额！");
 			}
 
 		} catch (Exception e) {
-			// If e.getMessage() is null, building the report text throws, the inner catch takes it
-			// and no report is sent.
 			e.printStackTrace();
-			result = new ResInfoBean();
-			result.setResultNum(88888);
-			result.setMessage("操作失败，请重新试试！");
-
-			try {
-				String msg = "";
-				if (data == null) {
-					msg = e.toString() + e.getMessage().toString() + SOAP_ACTION + "?";
-				} else {
-					msg = e.toString() + e.getMessage().toString() + SOAP_ACTION + "?" + data.toString();
-				}
-				// This local data hides the field, so the report payload leaves the original
-				// request untouched.
-				JSONObject data = new JSONObject();
-				data.put("Content", msg + "接口报错，版本：" + SPUtils.getString("versionName"));
-				// The report is sent through newInstance02 with empty callbacks, so its outcome is
-				// ignored.
-				HttpUs.newInstance02(Deploy.getADDUserOperateLog(), data, new MyCallBackImp() {
-
-					@Override
-					public void onSuccess(ResInfoBean info) {
-					}
-
-					@Override
-					public void onFailure(ResInfoBean info) {
-					}
-				});
-			} catch (Exception e2) {
-				e2.printStackTrace();
+			result = errorResult(88888, "操作失败，请重新试试！");
+			reportError(e, SOAP_ACTION);
+		}
+		return result;
+	}
+
+	/**
+	 * Builds a failed result that carries only a code and a message for the UI.
+	 */
+	private ResInfoBean errorResult(int resultNum, String message) {
+		ResInfoBean result = new ResInfoBean();
+		result.setResultNum(resultNum);
+		result.setMessage(message);
+		return result;
+	}
+
+	/**
+	 * Reports the failure of soapAction to the server. If e.getMessage() is null, building the
+	 * report text throws, the catch below takes it and no report is sent.
+	 */
+	private void reportError(Exception e, String soapAction) {
+		try {
+			String msg = e.toString() + e.getMessage().toString() + soapAction + "?";
+			if (data != null) {
+				msg += data.toString();
 			}
-
-		}
-		return result;
+			// A fresh object is used, so the report payload leaves the original request untouched.
+			JSONObject report = new JSONObject();
+			report.put("Content", msg + "接口报错，版本：" + SPUtils.getString("versionName"));
+			// The report is sent through newInstance02 with empty callbacks, so its outcome is
+			// ignored.
+			HttpUs.newInstance02(Deploy.getADDUserOperateLog(), report, new MyCallBackImp() {
+
+				@Override
+				public void onSuccess(ResInfoBean info) {
+				}
+
+				@Override
+				public void onFailure(ResInfoBean info) {
+				}
+			});
+		} catch (Exception e2) {
+			e2.printStackTrace();
+		}
 	}
 }
